When a filter row is clicked, its group's shown count moves by one from the stored value without being checked. If no group row has the filter's group name, the count is silently left alone. If the stored count was already wrong, it can leave the range of zero to the group size unnoticed. Both cases should be reported so a drifting count can be traced. The click should behave exactly as it does now.

In the filter branch of onItemClick, the clicked filter is flipped and written back. The loop then looks for the first FilterGroupViewModel whose groupName equals the filter's groupName. It sets that group's count to numberShownFilters() plus or minus one and returns. Two outcomes give no sign at all. If no group row matches, the loop simply runs out, and the group count stays stale. If the stored count had already drifted, the step is applied anyway. For example, a stored 0 with a filter being hidden becomes -1. A stored 4 in a group whose groupSize is 4, with a filter being shown, becomes 5. Nothing reports either, so a badge showing a wrong number is hard to trace back to its cause.

I want a warning in both cases and no change to the result. The file uses no logging today. I take java.util.logging from the standard library and a static Logger named after FiltersViewModel, so the messages sit with the rest of the filters screen. I could clamp the value or recount the group's filters instead. Either would change what the group shows and what a reviewer sees, so that is a different task. The comment already says the code relies on the stored value matching its filters. The warning makes a broken assumption visible, and the number still set is exactly the one set today.

To do this, I read the stored count once into a local and compute the new count from it. The value passed to setNumberShownFilters is unchanged. If the new count is below 0 or above filterGroup.groupSize(), I log the group name, the old and new counts, the bound and the filter id. After the loop, which is reached only when no group matched because the match returns, I log the missing group name and the filter id. The group-click branch sets the count straight to groupSize or 0, so it cannot drift and needs nothing.

Some edge cases stay as they are. If indexOf returns -1, set still throws as before, and I do not catch it. A count that lands exactly on 0 or exactly on groupSize is in range and is not logged. Both messages build strings only on the rare path, so the usual click costs nothing extra beyond two comparisons.

A test should pin down three things. First, hiding a filter whose group stores 0 still sets -1 and logs one warning. Second, a filter with a group name that no row carries leaves every group untouched, still calls presenter.setFilterShown, and logs the missing-group warning. Third, a normal toggle, such as a stored 2 in a group of 4 that goes to 3, logs nothing.

@@ -12,10 +12,14 @@
 import com.privino.shared.viewmodels.FilterGroupViewModel;
 import com.privino.shared.viewmodels.FilterViewModel;
 
+import java.util.logging.Logger;
+
 /**
  * Toggles one filter or a whole group, and keeps the group's shown count in step with its filters.
  */
 public final class FiltersViewModel$$Lambda$0 implements ClickHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(FiltersViewModel.class.getName());
 
     private final FiltersViewModel viewModel;
 
@@ -50,9 +54,17 @@
                     if (filterGroupVM.filterGroup.groupName().equals(filterVM.filter.groupName())) {
                         // The count moves by one from the group's stored value rather than being
                         // recounted, so it relies on that value already matching its filters.
-                        filterGroupVM.setNumberShownFilters(filterVM.filter.isShown()
-                                ? filterGroupVM.filterGroup.numberShownFilters() + 1
-                                : filterGroupVM.filterGroup.numberShownFilters() - 1);
+                        int storedCount = filterGroupVM.filterGroup.numberShownFilters();
+                        int newCount = filterVM.filter.isShown() ? storedCount + 1 : storedCount - 1;
+                        // The step is not clamped; a result outside 0..groupSize means the stored
+                        // count had already drifted from the group's filters, so it is reported.
+                        if (newCount < 0 || newCount > filterGroupVM.filterGroup.groupSize()) {
+                            LOGGER.warning("Shown count for filter group '" + filterGroupVM.filterGroup.groupName()
+                                    + "' moved from " + storedCount + " to " + newCount
+                                    + ", outside 0.." + filterGroupVM.filterGroup.groupSize()
+                                    + " after toggling filter " + filterVM.filter.id());
+                        }
+                        filterGroupVM.setNumberShownFilters(newCount);
                         int filterGroupPosition = model.items.indexOf(filterGroupVM);
                         model.items.set(filterGroupPosition, filterGroupVM);
                         // Only the first group with a matching name is updated.
@@ -60,6 +72,10 @@
                     }
                 }
             }
+            // Reaching here means no group row carries this filter's group name, so no count was
+            // moved.
+            LOGGER.warning("No filter group named '" + filterVM.filter.groupName()
+                    + "' found for filter " + filterVM.filter.id() + "; group count not updated");
         } else if (item instanceof FilterGroupViewModel) {
             FilterGroupViewModel filterGroupVM = (FilterGroupViewModel) item;
             // The group's own shown state decides the target, and the click sets every filter in
